The start harness launches the app once, in the orientation it starts in, draws one screenshot and prints the map once. It never shows what happens when a user turns the device. Turning the device recreates the activity, and that is where map state (camera, markers, map type) is most likely to be lost or reset. The harness should also turn the device to landscape after the first capture. It should then write a second screenshot and print the recreated map the same way, so the two states can be compared side by side.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, draws the decor view into a bitmap and writes it to `target/start.png`. It then casts the activity to `PortalsMapActivity`, fetches the map through `MapScreenTest.map` and prints the camera, map type, visible bounds and markers. That covers the first launch only. The controller that `buildActivity` returns is thrown away at once by the `.get()`, so nothing more can be done with the lifecycle of that activity.

The most common thing a user does after launching a map app is rotate the device. On Android that normally destroys and recreates the activity. Whether the map keeps its camera, markers and type across that is the question this harness is best placed to answer, and right now it cannot. To support it I keep the `ActivityController` in a local variable, take the first activity from it, and later drive the configuration change through the same controller.

For the rotation I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then call `controller.recreate()`. `setQualifiers` on its own only changes the resources configuration; it does not recreate a running activity. `configurationChange()` would route the change to `onConfigurationChanged` if the manifest declares that the activity handles orientation itself, and then nothing would be recreated. I want the path where the instance really is torn down and rebuilt, because that is where state is lost. So `recreate()` is the right call. After it I idle the main looper again, just as after the first `setup()`, so work posted by the new instance runs before anything is drawn or read.

Doing the capture and the printing twice inline would duplicate about twenty lines. So the drawing moves into a helper that takes the activity and a path, and the map printout moves into a helper that takes the activity and a heading. The drawing helper keeps the two existing comments, because both still hold there: a zero-size decor view makes `createBitmap` throw, and the quality argument does nothing for PNG. The printing helper takes the heading as a parameter for a reason. In the current code the "Started ..." line is printed only after the cast to `PortalsMapActivity` has succeeded, and I want to keep that order. The helper therefore casts and fetches the map first, then prints the heading, then the camera and marker lines in exactly the same text as now. If the launcher is some other activity, the `ClassCastException` still comes before anything is printed. The comment about that cast moves with it.

As an example, take a run where the launcher is `PortalsMapActivity`. At present it writes `target/start.png`, prints "Started com.wellelin.portalsmap.PortalsMapActivity, window written to target/start.png", then the camera line, "Markers: n" and one line per marker, and stops. With the new code the same output comes first, unchanged. It is followed by `target/start-rotated.png` and a second block headed "Recreated com.wellelin.portalsmap.PortalsMapActivity in landscape, window written to target/start-rotated.png", with the recreated map's camera and markers. Since the decor view takes its size after layout, the second bitmap should come out with width and height swapped compared to the first.

There are some edge cases to think through. If the recreated activity fails to lay out, its decor view could be zero-sized, and the drawing helper throws `IllegalArgumentException` exactly as the first capture would. That is visible and correct. If the first launch already failed, the code never reaches the rotation, so the behaviour of a failing first launch is unchanged. The qualifier change lasts for the rest of this test method, but this class has only the one test method and nothing runs after the rotation, so that does not leak anywhere. The servers are still stopped in the `finally`, which now also covers a failure during recreation. That matters, because recreation runs more app code that may talk to the stand-in servers.

`MapScreenTest.map` is probably a static helper that digs the `GoogleMap` out of the activity. I call it on the new instance the same way as on the first. If it caches anything per activity that would be a concern, but it takes the activity as an argument, so it most likely reads from whatever instance it is given. I declare both helpers `throws Exception`, as `start()` is, so I do not have to know which checked exceptions `MapScreenTest.map` or the stream calls raise. That keeps the imports as they are. The one new import is `ActivityController` from `org.robolectric.android.controller`.

Nothing in the rest of the program calls into this class; it is a launcher run by hand with `-Dtest=StartApp`. The only outward change is a second PNG under `target` and a second printed block after the first. The file's header comment and the class Javadoc both describe a single capture and printout, so I update them to mention the landscape recreation and the second file.

This harness is not itself an assertion-based test, so nothing here should become a check. Still, the comparison it makes possible points at what a real test in `MapScreenTest` should pin down. After `recreate()` under `+land`, the camera target and zoom should equal those before, and the marker count and titles should match. That is a natural follow-up once the output shows whether they do.

@@ -2,8 +2,10 @@
  * Starts the IntelServer and the UpdateServer first and stops both in finally, so a failed launch
  * does not leave them running. The launcher class comes from the package manager's launch intent
  * rather than being named directly. After setup and idling, the decor view is drawn into a bitmap,
- * and the map's camera and markers are printed. The map is reached through MapScreenTest.map,
- * which means the launcher must be a PortalsMapActivity.
+ * and the map's camera and markers are printed. Then the device is turned to landscape, the
+ * activity is recreated through the same controller, and the new instance is drawn and printed the
+ * same way. The map is reached through MapScreenTest.map, which means the launcher must be a
+ * PortalsMapActivity.
  */
 package com.wellelin.portalsmap;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -36,7 +39,8 @@
 /**
  * The start (not a test; run it with mvn test -Dtest=StartApp): launches the manifest's launcher
  * activity as a user does, with the permissions allowed and the stand-in servers up, writes
- * target/start.png and prints what the map holds.
+ * target/start.png and prints what the map holds; then turns the device to landscape, writes
+ * target/start-rotated.png and prints what the recreated map holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +58,55 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The controller is kept so the same activity can be recreated after the turn below.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
             // Idling runs work that the launch posted, so the window and the map are in place
             // before they are drawn and read.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after layout; a zero width or height would
-            // make createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            FileOutputStream png = new FileOutputStream("target/start.png");
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
+            write(activity, "target/start.png");
+            print(activity, "Started " + launcher.getName() + ", window written to target/start.png");
 
-            // The cast fails with ClassCastException if the launcher is some other activity.
-            GoogleMap map = MapScreenTest.map((PortalsMapActivity) activity);
-            System.out.println("Started " + launcher.getName() + ", window written to target/start.png");
-            System.out.println("Camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom
-                    + ", map type " + map.getMapType() + ", visible " + map.getProjection().getVisibleRegion().latLngBounds);
-            System.out.println("Markers: " + map.getMarkers().size());
-            for (Marker marker : map.getMarkers()) {
-                System.out.println("  " + marker.getTitle() + " at " + marker.getPosition());
-            }
+            // Turning the device as a user does: the qualifiers alone do not touch the running
+            // activity, so it is recreated explicitly and the new instance is idled, drawn and read
+            // the same way as the first.
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity rotated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            write(rotated, "target/start-rotated.png");
+            print(rotated, "Recreated " + launcher.getName() + " in landscape, window written to target/start-rotated.png");
         } finally {
             // Both servers are stopped even when an exception is thrown above.
             intel.stop();
             update.stop();
         }
     }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void write(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after layout; a zero width or height would
+        // make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        FileOutputStream png = new FileOutputStream(path);
+        // PNG is lossless, so the quality argument of 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    /** Prints the heading, then the camera and markers of the activity's map. */
+    private static void print(Activity activity, String heading) throws Exception {
+        // The cast fails with ClassCastException if the activity is some other one; it comes
+        // before anything is printed.
+        GoogleMap map = MapScreenTest.map((PortalsMapActivity) activity);
+        System.out.println(heading);
+        System.out.println("Camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom
+                + ", map type " + map.getMapType() + ", visible " + map.getProjection().getVisibleRegion().latLngBounds);
+        System.out.println("Markers: " + map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            System.out.println("  " + marker.getTitle() + " at " + marker.getPosition());
+        }
+    }
 }
